The follow button on the stock detail screen can end up showing the wrong state. Tapping it again before the server has answered sends a second toggle, which undoes the first. If the stock item is refreshed while a request is still running, the reply can also flip the button away from what the user asked for. One tap should give one request, further taps should do nothing until it is settled, and a successful reply should show the state the user asked for. After a failed request or unusable reply, the button must work again.

The follow request is a toggle: dealWithFollow asks for confirmation when focusStatus is 1 and sends at once otherwise, and the same request goes out in both cases. Nothing records that a request is already running. When a reply with the success code arrives, the handler works out the new status by inverting whatever focusStatus holds at that moment. So there are two weaknesses: a second tap is accepted while the first is unanswered, and the result depends on the status at reply time, not at send time.

The double tap is the easier one to trigger. With focusStatus 0, two quick taps on a slow connection both take the else branch, because the local status only changes once a reply is handled. Two toggles reach the server, and if both succeed the handler takes the status from 0 to 1 and then back to 0. The user wanted to follow the stock and ends up not following it. With the new lines the second tap returns early, one request goes out with target 1, and the status ends at 1.

The second weakness needs only one tap. The class comment says refreshData updates the shared stock item in place, and that probably includes focusStatus. Say the status is 0, the user taps, the server applies the follow, and a refresh brings back 1 before the follow reply is handled. Today the handler sees 1, inverts it to 0 and repaints the button as not followed, though the server holds the opposite. If the target is fixed when the request is sent, the reply stores 1 whatever happened in between.

I therefore want two small things: a flag that is true while a request is running, and the requested status carried in the message next to the server code. Message already has arg2 free, so the target travels with its own reply and needs no extra field. Disabling the button is the obvious alternative, but the click is probably bound to a surrounding layout as well, so both views would need disabling, and the look might change. A check at the top of dealWithFollow covers every tap that gets there and also avoids opening a confirmation dialog that could lead nowhere.

The risk with such a flag is that it never gets cleared. At present a network failure posts nothing, a reply that is not JSON returns silently, and so does one that parses to null. An IOException from reading the body also leaves onResponse without any message. Each of these would leave the button dead for the life of the screen, so each has to report back. I add a separate message code for "no usable reply" instead of inventing a server code for arg1, since I would have to check which numbers the server uses.

In onResponse the body read moves inside the existing try, and a finally block posts the failure message whenever dto is still null. That covers bad JSON, an empty reply and a failed read in one place, and the IOException still propagates as it does now. A parsed reply posts only the follow message, and the handler clears the flag there before looking at the code, so a rejection by the server also frees the button while leaving the status alone.

The flag needs no synchronisation. It is set in sendAddStock, which runs from a click or from the dialog's confirm button, and it is cleared in mHandler, which is tied to the main thread; the network callback only posts messages. What this does not cover is an outdated refresh that arrives after the reply and overwrites the status. That belongs to the refresh path and I leave it alone. StockDetailFragment uses the touch listener interface of this activity, and nothing about that changes.

Tests should pin down that two taps from status 0 produce one request and end at 1, and that a status changed to 1 between sending and a successful reply stays 1. They should also check that from status 1 a confirmed unfollow ends at 0. Finally, after a network failure, a non-JSON body, an empty body, a failed read and a non-success code, the status should be unchanged and the next tap should be accepted.

@@ -6,8 +6,8 @@
  * refreshData and refreshTop update it in place. A value in the "ABTest" shared preferences picks
  * the predict URL, the web view height and the scroll offset, so those three checks must stay in
  * step. A follow request runs off the main thread, and its reply returns through mHandler, which
- * flips focusStatus and repaints the button. Touch events also go to registered listeners before
- * normal dispatch.
+ * stores the requested focusStatus and repaints the button; taps made before that are ignored.
+ * Touch events also go to registered listeners before normal dispatch.
  */
 package com.gartedor.benew.stockdetail.ui;
 
@@ -79,12 +79,15 @@
     private static final String TAG_DIAGNOSE = "stockdetail_diagnose";
 
     /**
-     * Message codes for mHandler: HANDLER_FOLLOW carries the follow request's server code in arg1,
+     * Message codes for mHandler: HANDLER_FOLLOW carries the follow request's server code in arg1
+     * and the requested focus status in arg2, HANDLER_FOLLOW_FAIL says that no usable reply came,
      * and HANDLER_ABTEST is accepted but changes nothing.
      */
     private static final int HANDLER_FOLLOW = 0x00;
 
     private static final int HANDLER_ABTEST = 0x01;
+
+    private static final int HANDLER_FOLLOW_FAIL = 0x02;
 
     /**
      * ButterKnife fields are assigned directly by StockDetailActivity_ViewBinding, so they must
@@ -151,6 +154,12 @@
     private boolean isShowPredict = false;
 
     private boolean isInitScroll = false;
+
+    /**
+     * True from sending a follow request until mHandler receives its outcome; used on the main
+     * thread only.
+     */
+    private boolean isFollowSending = false;
 
     /**
      * Created in a field initializer with no explicit Looper, so it is tied to the thread that
@@ -162,13 +171,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_FOLLOW:
+                    isFollowSending = false;
                     if (msg.arg1 == ServerErrorCode.SUCCESS.getCode()) {
-                        // A success code means the server accepted the toggle: 1 becomes 0, and
-                        // any other value becomes 1. The button is then repainted and a toast is
-                        // shown.
-                        stockItemDTO.focusStatus = (stockItemDTO.focusStatus == 1 ? 0 : 1);
+                        // A success code means the server accepted the toggle, so the status asked
+                        // for at sending time is stored, even if a refresh changed it meanwhile.
+                        // The button is then repainted and a toast is shown.
+                        stockItemDTO.focusStatus = msg.arg2;
                         refreshFollowState(stockItemDTO.focusStatus, true);
                     }
+                    break;
+                case HANDLER_FOLLOW_FAIL:
+                    isFollowSending = false;
                     break;
                 case HANDLER_ABTEST:
                     if (msg.obj != null) {
@@ -567,8 +580,13 @@
      */
     private void dealWithFollow() {
 
+        // The request is a toggle, so a second one before the reply would undo the first.
+        if (isFollowSending) {
+            return;
+        }
+
         // Unfollowing (status 1) first asks for confirmation; following is sent at once. The same
-        // request goes out in both cases, and the handler flips the local status on success.
+        // request goes out in both cases, and the handler updates the local status on success.
         if (stockItemDTO.focusStatus == 1) {
 
             DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
@@ -597,29 +615,38 @@
     private void sendAddStock() {
 
         // The callback runs on an OkHttp background thread, so the result reaches the UI through
-        // mHandler. On failure, or a reply that is empty or not JSON, nothing is posted and the
-        // button keeps its state.
+        // mHandler. On failure, or a reply that is empty or not JSON, HANDLER_FOLLOW_FAIL is
+        // posted: the button keeps its state and accepts taps again.
         Call call = HttpUtils
                 .getInstance()
                 .getHttpClient()
                 .newCall(
                         HttpUtils.getInstance().getPostRequest("https://m.stockapp.example/app-server/stock/focus",
                                 stockItemDTO.secode, "stock_focus_add"));
+        // 1 becomes 0, and any other value becomes 1.
+        final int targetStatus = stockItemDTO.focusStatus == 1 ? 0 : 1;
+        isFollowSending = true;
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException exception) {
+                mHandler.sendEmptyMessage(HANDLER_FOLLOW_FAIL);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // string() reads and consumes the whole body, so it can be read only once.
-                String body = response.body().string();
-                ResponseIntDTO dto;
+                ResponseIntDTO dto = null;
                 try {
+                    // string() reads and consumes the whole body, so it can be read only once.
+                    String body = response.body().string();
                     dto = new Gson().fromJson(body, ResponseIntDTO.class);
                 } catch (JsonParseException e) {
-                    return;
+                    // Not JSON: treated like an empty reply.
+                } finally {
+                    // Also reached when reading the body throws, so the button is always freed.
+                    if (dto == null) {
+                        mHandler.sendEmptyMessage(HANDLER_FOLLOW_FAIL);
+                    }
                 }
                 if (dto == null) {
                     return;
@@ -629,6 +656,7 @@
                 Message msg = mHandler.obtainMessage(HANDLER_FOLLOW);
                 msg.what = HANDLER_FOLLOW;
                 msg.arg1 = dto.code;
+                msg.arg2 = targetStatus;
                 mHandler.sendMessage(msg);
             }
         });
